The two looping call tones leave no trace in the log. When one starts, nothing records which tone it was or that the caller now owns a player that loops until stopped. When creating or starting the player fails, the caller gets a bare exception that does not say which tone or resource was involved. That makes ringing problems and leaked looping players hard to chase. Both call tones should log a start, and log a failure with the tone and resource named. Callers must still get the same player, or the same exception, as today.

Today `callingPromt` and `calling2Promt` repeat the same four steps. Each asks `MediaPlayerHelper` for a player via `createMediaPlayer` with its own raw resource, calls `setLooping(true)` and `start()`, and returns the player. Neither writes to the log. These are the only methods in this helper that hand a live, endlessly looping `MediaPlayer` to the caller, and the existing comment says the returned reference is the only handle on it. That makes them the place where a stuck ringtone or a player that is never released would start. Yet nothing records that one was started, or by which method.

The failure side is worse. If `createMediaPlayer` returns null, which is probably possible since Android's own player factory behaves that way when a resource cannot be prepared, `setLooping` throws a `NullPointerException`. The stack trace then points only at a line in this helper. The same goes for an `IllegalStateException` from `start()`. In neither case does the log say which tone was wanted or which resource id failed to load.

I want one shared private method that both call tones go through. It takes the context, the resource id and a short name for the prompt. It creates the player, reports a null result explicitly with the name and resId, sets looping, starts it, and logs at debug level that the tone is running and that the caller must stop it. The debug line includes the player's `toString`, so a later stop can be matched to its start. Inside it, any `RuntimeException` is logged at error level with the name, the resId and the throwable, then thrown again unchanged. A shared method fits better than copying the logging into both bodies: the two bodies are already identical apart from the resource, and the `calling2Promt` comment says as much.

I considered making a null player return null to the caller instead of throwing. That would change what callers receive, and they probably go straight on to use or stop the returned object. The aim here is diagnostics only, so the exception type and the point where it surfaces stay as they are. The null case therefore logs twice: once for the specific cause, and once in the catch when the resulting NPE passes through. That is slightly noisy, but the first line is the one that explains the second. The calling tones also stay ungated by `isAPPMsgToneOpen`, as their Chinese comments state. I keep those comments and add no setting check.

Logging uses `android.util.Log`, part of the platform the file already builds against, so that import has to be added along with a `TAG` constant built from `PromtHelper.class.getSimpleName()`. The one-shot prompts such as `messagePromt`, `voiceSendPromt` and `tixintPromt` keep their current bodies. They return silently when the tone setting is off, and chat data and message listeners keep calling them exactly as before.

Two examples. Suppose `callingPromt(context)` runs and the player is created fine. Today it returns the looping player and the log is empty. Afterwards it returns the same kind of looping player, and the log holds a debug line beginning "[callingPromt] looping tone started, caller must stop it:" followed by the player. Now suppose `createMediaPlayer(R.raw.audio_calling2)` yields null inside `calling2Promt`. Today a `NullPointerException` escapes from the `setLooping` line with nothing else logged. Afterwards the log first shows "[calling2Promt] createMediaPlayer returned null for resId=" with the numeric id, then the error line "[calling2Promt] failed to start looping tone, resId=" with the same id and the stack trace. The same `NullPointerException` still reaches the caller.

Some edge cases. A failure in `start()` after a successful create is caught by the same handler, so it is logged with the name and id and then rethrown. The success log runs only after `start()` returns, so it never claims a tone is playing when it is not. The comments above both methods need rewording so they still describe the flow correctly: the caller owns the returned player, and `calling2Promt` repeats `callingPromt` with a different resource.

A test should pin down three things. With a working resource, both methods return a player that is looping and playing. When creation yields null, the exception type reaching the caller is still `NullPointerException`. The error log line carries the prompt name and the resource id, so the diagnostics match the tone that failed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.selsatec.android.MediaPlayerHelper;
 import com.weldatia.yuecoolchat.R;
@@ -21,6 +22,8 @@
  */
 public class PromtHelper
 {
+	private final static String TAG = PromtHelper.class.getSimpleName();
+	
 	// tojifen提示音
 	public static void toJifenPromt(Context context)
 	{
@@ -104,26 +107,43 @@
 		MediaPlayerHelper.getInstance(context).play(R.raw.audio_playend);
 	}
 	
-	// 拨号提示音（循环播放，不受消息提示音开关控制）
-	public static MediaPlayer callingPromt(Context context)
+	// 创建并循环播放呼叫类提示音，返回的MediaPlayer由调用者负责停止
+	private static MediaPlayer startLoopingPromt(Context context, int resId, String promtName)
 	{
 		// Created with createMediaPlayer instead of play so that it can be returned; it keeps
 		// looping until the caller stops it, and the returned reference is the only handle on it
 		// here.
-		MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-		mp.setLooping(true);
-		mp.start();
+		MediaPlayer mp = null;
+		try
+		{
+			mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(resId);
+			if(mp == null)
+				Log.e(TAG, "["+promtName+"] createMediaPlayer returned null for resId="+resId);
+			mp.setLooping(true);
+			mp.start();
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for diagnosis only; the caller still receives the same exception.
+			Log.e(TAG, "["+promtName+"] failed to start looping tone, resId="+resId, e);
+			throw e;
+		}
+		Log.d(TAG, "["+promtName+"] looping tone started, caller must stop it: "+mp);
 		return mp;
+	}
+	
+	// 拨号提示音（循环播放，不受消息提示音开关控制）
+	public static MediaPlayer callingPromt(Context context)
+	{
+		// The returned player keeps looping until the caller stops it.
+		return startLoopingPromt(context, R.raw.audio_calling, "callingPromt");
 	}
 	
 	// 另一种呼叫提示音（循环播放，不受消息提示音开关控制）
 	public static MediaPlayer calling2Promt(Context context)
 	{
 		// Same steps as callingPromt, with a different sound resource.
-		MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
-		mp.setLooping(true);
-		mp.start();
-		return mp;
+		return startLoopingPromt(context, R.raw.audio_calling2, "calling2Promt");
 	}
 	
 	// 嘀咚嘀咚嘀提示音
